The remote configuration test cannot notice when the app confuses the two URLs in an upconfig message. baseUrl and signinBaseUrl always carry the same text, so saving either one under the other's key still passes. The message described as having an empty baseUrl has an empty signinBaseUrl as well, and the message for EBOARD_0002 has the same payload as the one this device must accept. Please make the test tell these apart: a swapped URL, a blank baseUrl on its own and another device's configuration should each be recognisable. A preference mismatch should also show which key is wrong.

The config helper takes one base argument and writes it into both baseUrl and signinBaseUrl. The test then expects base_url and sign_in_check_base_url to hold the same text, "$base/". That makes the assertion blind to the mistake most likely in code that copies fields from a message into preferences, which is reading the wrong one of two similarly named fields. The root cause is in the payload rather than in the assertion: no comparison can separate two values that are equal by construction.

The same shortcut weakens the message with the empty baseUrl. config("", mqtt, "pw") produces a payload with both baseUrl and signinBaseUrl empty, although the comment mentions only baseUrl. If the app checked only signinBaseUrl for emptiness, it would still ignore this message and the test would pass. The payload has to be empty in baseUrl alone before it proves what the comment says.

The message for EBOARD_0002 has a related problem. It is built by config(base, mqtt, "pw"), which is exactly the call used for the complete message. The check after kiosk.run(1_000) catches a wrongly accepted message if the app reacts within that run. If the reaction came later, the restart count could reach 1 and the saved values would match the expected ones, because nothing in them reveals which message they came from. A different password in the other device's payload makes the saved mqtt_u_pwd reveal the source.

I therefore give config a separate signin parameter and pass it on every call. A default equal to base would be shorter, but it would keep the blind spot available to the next person who writes a message here. The helper is private, so its signature concerns only this test, and all four calls can change together.

The sign-in URL needs a value that still leads to the test server, because the app restarts against this configuration and has to reach HomeActivity again. The untouched server.baseUrl() would be an obvious choice, but the kiosk is launched with that address, so sign_in_check_base_url may well hold it already, and a sign-in URL that was never saved would then go unnoticed. An additional path might not be served. I use the same host name in capitals instead: host names are case-insensitive, so it names the same server, while the stored string differs from both base and the launch address. This relies on the app saving the text as received apart from the trailing slash, which is probably so, since the present assertion already expects the URL back unchanged with only the slash appended.

Take an app that swaps the two fields when it saves. Under the present lines base_url and sign_in_check_base_url both receive "$base/", the expected list holds "$base/" twice, and the assertion passes. With distinct values, base_url receives the capitalised URL while "$base/" is expected, so the assertion fails. For the message with the empty baseUrl, the payload today has "" in both fields; afterwards it has "" in baseUrl and the full capitalised URL in signinBaseUrl, so only a check on baseUrl itself can reject it.

The saved preferences are compared today as two parallel lists of seven items, one with values and one with key names, which the reader has to match by position. When two URLs differ only in letter case, that is easy to misread. I compare a map from preference name to expected value with the same keys read from env, so a failure prints each value beside its key. All seven keys stay covered with the same expected values, except that the sign-in key now expects "$signin/".

The assertion on HttpConfig.API_BASE_URL can stay as it is, and it becomes stricter for free: "$base/" no longer equals the sign-in URL, so a live setting filled from the wrong field fails there too. I do not introduce a message in which only signinBaseUrl is empty, because whether the app must reject that one still has to be checked. The comments that describe the payload and the three ignored messages have to follow, since the helper no longer repeats one URL.

@@ -3,7 +3,8 @@
  * lab_env preferences and makes the app restart against it. Each test launches a Kiosk for
  * EBOARD_0001 against a TestLab server and a TestBroker. It waits until Home is on top and the
  * broker has heard from the device. It then publishes three messages that must change nothing, and
- * finally a complete one that must.
+ * finally a complete one that must. baseUrl and signinBaseUrl never hold the same text, so a URL
+ * saved under the wrong key fails the test.
  */
 package com.ralvefen.eboard.mqtt
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Builds the upconfig payload with the same URL in baseUrl and signinBaseUrl; a null pwd
-     * leaves the mqttPwd key out entirely, so the message is incomplete.
+     * Builds the upconfig payload with base in baseUrl and signin in signinBaseUrl. Callers pass
+     * different texts for the two, so that a mix-up of the fields can be seen. A null pwd leaves
+     * the mqttPwd key out entirely, so the message is incomplete.
      */
-    private fun config(base: String, mqtt: String, pwd: String?) = """{"sendDate":"2026-01-05 10:00:00","data":{"baseUrl":"$base",
-        "signinBaseUrl":"$base","mqttUrl":"$mqtt","mqttName":"lab-ops",${pwd?.let { "\"mqttPwd\":\"$it\"," } ?: ""}"onepcHardwareNum":"x"}}"""
+    private fun config(base: String, signin: String, mqtt: String, pwd: String?) = """{"sendDate":"2026-01-05 10:00:00","data":{"baseUrl":"$base",
+        "signinBaseUrl":"$signin","mqttUrl":"$mqtt","mqttName":"lab-ops",${pwd?.let { "\"mqttPwd\":\"$it\"," } ?: ""}"onepcHardwareNum":"x"}}"""
 
     @Test
     fun aCompleteConfigForThisDeviceIsSavedAndTheAppRestartsAgainstIt() {
@@ -60,24 +62,37 @@
         val before = env.all.toString()
         // the new environment: the same server and broker under the name localhost
         val base = server.baseUrl().replace("127.0.0.1", "localhost").removeSuffix("/")
+        // Host names ignore case, so this is still the same server, but the text differs both from
+        // base and from the address the kiosk was launched with.
+        val signin = base.replace("localhost", "LOCALHOST")
         val mqtt = broker.uri.replace("127.0.0.1", "localhost")
 
         // Three messages that must be ignored: one addressed to EBOARD_0002, one without mqttPwd
-        // and one with an empty baseUrl.
-        broker.publish("lab/upconfigEBOARD_0002", config(base, mqtt, "pw"))
-        broker.publish("lab/upconfigEBOARD_0001", config(base, mqtt, null))
-        broker.publish("lab/upconfigEBOARD_0001", config("", mqtt, "pw"))
+        // and one where baseUrl alone is empty. The first has a password of its own, so its values
+        // cannot pass for those of the complete message below.
+        broker.publish("lab/upconfigEBOARD_0002", config(base, signin, mqtt, "pw-other"))
+        broker.publish("lab/upconfigEBOARD_0001", config(base, signin, mqtt, null))
+        broker.publish("lab/upconfigEBOARD_0001", config("", signin, mqtt, "pw"))
         kiosk.run(1_000)
         assertEquals(0, kiosk.restarts)
         assertEquals(before, env.all.toString())
 
-        // The complete message: base has its trailing slash removed, yet base_url and
-        // sign_in_check_base_url are expected as "$base/", so a slash is appended when saved.
-        broker.publish("lab/upconfigEBOARD_0001", config(base, mqtt, "pw"))
+        // The complete message: base and signin have no trailing slash, yet base_url is expected
+        // as "$base/" and sign_in_check_base_url as "$signin/", so a slash is appended when saved.
+        broker.publish("lab/upconfigEBOARD_0001", config(base, signin, mqtt, "pw"))
         assertTrue(kiosk.runUntil(10) { restarts == 1 })
         assertEquals("配置更新，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("$base/", "$base/", mqtt, "lab-ops", "pw", "admin@098&", 1),
-            listOf("base_url", "sign_in_check_base_url", "mqtt_server_uri", "mqtt_u_name", "mqtt_u_pwd", "setting_pwd", "api_version").map { env.all[it] })
+        // Compared as a map, so that a failure shows each value next to its key.
+        val expected = mapOf<String, Any>(
+            "base_url" to "$base/",
+            "sign_in_check_base_url" to "$signin/",
+            "mqtt_server_uri" to mqtt,
+            "mqtt_u_name" to "lab-ops",
+            "mqtt_u_pwd" to "pw",
+            "setting_pwd" to "admin@098&",
+            "api_version" to 1
+        )
+        assertEquals(expected, expected.keys.associateWith { env.all[it] })
         // Not only the stored values but also the live HTTP and MQTT settings must now point at
         // the new addresses.
         assertEquals(listOf("$base/", mqtt, "lab-ops"), listOf(HttpConfig.API_BASE_URL, Constants.MqttConfig.SERVER_URI, Constants.MqttConfig.U_NAME))
